A quick double tap on a virtual-care screen can act twice. The screen stays tappable while it animates out, so two taps on back can close the screen underneath as well, and two taps on an album can open its details twice. The instructions for use, privacy policy, album list and album details screens should pass an event to the caller only while they are the active, settled screen. Events that arrive during a transition should be ignored, not replayed later. Home and welcome should keep forwarding every action, and the existing functions should still be called the same way.

The destinations here hand screen events to the caller the moment they happen. The privacy policy screen receives navigateBack itself, the album details screen receives the same kind of lambda as its third argument, and the instructions screen gets a lambda that does nothing except call action(it). The album list filters by action type, but it never asks whether the list is still the current destination when an action arrives.

That matters because a Compose navigation destination is not removed the instant the controller navigates away. Its content stays composed while the exit transition runs, and during that time its buttons can still receive touches. A second tap in that window therefore goes through the same lambda as the first, and the caller cannot distinguish it from a deliberate tap.

Take the privacy policy screen opened from some other screen. The first tap on back calls navigateBack, which probably pops the back stack. If the second tap lands while the privacy policy is still animating out, navigateBack runs again and the caller pops whatever is now on top, so the user ends up two screens back. With the new wrapper the first call finds the entry in RESUMED and goes through. The second finds the entry below RESUMED and does nothing, so only one screen closes.

The album list has the same problem in the other direction. If the user double taps the item whose alignerNumber is 7, the present lines build OnItemClicked with alignerNumber 7 twice and pass both to actions. A caller that navigates on each one would put two copies of the details screen on the back stack, and the user would have to press back twice to return to the list. Under the new lines the first OnItemClicked still arrives with alignerNumber 7 and the same destinationRoute, and the second is dropped because the list has already left RESUMED.

The signal I want is the lifecycle of the NavBackStackEntry, which composable already passes to its content lambda. Navigation keeps the settled top destination at RESUMED when the host activity is resumed, and lowers an entry as part of navigating away from it. Checking for RESUMED at the time of the call therefore tells me whether this destination has already caused a navigation, without any bookkeeping of my own.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets a slow double tap through while a long transition is running, and too long an interval swallows a legitimate tap. A boolean that flips after the first event is worse for the album list, because that entry stays on the back stack and becomes active again when the user returns from details, so the flag would need resetting. The lifecycle state goes back to RESUMED by itself in that case.

The check could also sit in the caller, around each navigation call. However, these functions take plain lambdas, and neither navigateBack nor action carries the entry that sent the event. The caller would have to work out the source from the current destination. The composable block already holds the entry, so this is the place where the check is simplest and where every caller benefits from it.

I put the check in one small private function and build two wrappers on it, one for callbacks without a parameter and one for callbacks that carry an event. They can share the name rememberResumedCallback because the parameter types () -> Unit and (T) -> Unit are distinct. The state has to be read inside the returned lambda. If it were read while composing, an entry that is still entering would capture a state below RESUMED and could block its own back button for good.

The wrappers use remember with the entry and the callback as keys. Without that, each recomposition of the destination content would give the screen a new function object, whereas the privacy policy and album details screens receive the caller's own instance today. With both keys in place, a caller that supplies a different lambda still gets a wrapper around the new one, and not around a stale callback.

The check has a cost on the way in as well. A destination is normally below RESUMED until its enter transition finishes, so a tap on back in that short period is ignored too. I accept this, because queuing the event would cause a navigation at a moment the user no longer expects, and the user can simply tap again once the screen has settled. The comment on the wrapper states that calls are dropped and not queued.

I limit the check to four destinations. Back callbacks and album clicks are plainly user-driven. For InstructionsForUseAction I assume the same, but it still has to be checked that the instructions screen does not emit an action from an effect as it first appears, because such an action would now be lost. The home and welcome action types may well contain events of that sort, so those two destinations go on forwarding everything, and the file header says so.

In the album list, the filter stays as it is: only OnBackClicked and OnItemClicked reach the caller, and OnItemClicked is rebuilt from its two fields. Only the function that receives them differs. In album details, the index is worked out before the wrapper is created and does not depend on it, so the screen still opens even when the entry is not yet resumed. All four functions keep their parameter lists, so call sites compile as they are.

The protection relies on the caller navigating inside the callback. If a caller merely launches a coroutine that navigates later, the entry is still RESUMED when a second tap arrives, and both events get through as they do today. I would not try to cover that here, because only the caller knows when its own navigation starts. Imports for Composable, remember, Lifecycle and NavBackStackEntry are needed, all from Compose and AndroidX libraries that this navigation code already builds on.

A test should host a start destination and the album list in a NavHost, with a callback that navigates synchronously and counts its calls. Two back events sent without waiting for the transition should give a count of one and leave the start destination on top, and the same should hold for two OnItemClicked events. It should then return from details to the list and click again, expecting the event to arrive, which pins down that the check is not a one-time latch. A last case should send a back event while the screen is still entering, and expect no call then and none after it settles.

@@ -4,10 +4,17 @@
  * a route composable and hands it the view models, preferences and callbacks it was given. The
  * caller keeps ownership of those objects, so several destinations can share the same instance.
  * Screen events leave through the action or navigateBack lambdas instead of being handled here.
+ * The instructions, privacy policy, album list and album details destinations forward an event only
+ * while their back stack entry is resumed, so a second tap during a transition is ignored. The home
+ * and welcome destinations forward every action, whatever the state of their entry.
  * Only the album details destination reads a route argument.
  */
 package com.valletra.vc.presentation.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valletra.common.utils.CommonChatUtils
@@ -31,6 +38,36 @@
 import com.valletra.vc.presentation.welcome.VCWelcomeActions
 import com.valletra.vc.presentation.welcome.VCWelcomeViewModel
 
+/**
+ * True while this entry is the settled destination the user is interacting with. Navigating away
+ * lowers the entry below RESUMED at once, although its screen stays composed and can still be
+ * tapped until the exit transition ends.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [callback] so that it runs only while this entry is resumed. Calls made at any other time
+ * are dropped, not queued, so a late tap never navigates after the transition has finished.
+ *
+ * The state is read on every call, not when the wrapper is created. An entry that is resumed again,
+ * for example after returning from a screen opened on top of it, therefore forwards calls again.
+ */
+@Composable
+private fun NavBackStackEntry.rememberResumedCallback(callback: () -> Unit): () -> Unit =
+    remember(this, callback) {
+        { if (isResumed()) callback() }
+    }
+
+/**
+ * Does the same for a [callback] that receives an event. The event is passed on unchanged.
+ */
+@Composable
+private fun <T> NavBackStackEntry.rememberResumedCallback(callback: (T) -> Unit): (T) -> Unit =
+    remember(this, callback) {
+        { event: T -> if (isResumed()) callback(event) }
+    }
+
 fun NavGraphBuilder.addAboutVirtualCareRoute(
     contentFullViewModel: ContentfulViewModel,
     sharedPrefs: MySharedPreferences,
@@ -43,10 +80,12 @@
 fun NavGraphBuilder.addInstructionsForUseRoot(
     action: (InstructionsForUseAction) -> Unit
 ) {
-    composable(route = VirtualCareHomeNavigation.InstructionsForUseNavigationRoute.route) {
-        // The wrapper lambda forwards each InstructionsForUseAction unchanged to the caller's
-        // handler.
-        InstructionsForUseRoot(action = { action(it) })
+    composable(
+        route = VirtualCareHomeNavigation.InstructionsForUseNavigationRoute.route
+    ) { entry ->
+        // Each InstructionsForUseAction reaches the caller's handler unchanged, but only while this
+        // screen is resumed.
+        InstructionsForUseRoot(action = entry.rememberResumedCallback(action))
     }
 }
 
@@ -54,8 +93,12 @@
     navigateBack: () -> Unit,
     vcViewModel: VirtualCareViewModel,
 ) {
-    composable(route = VirtualCareHomeNavigation.PrivacyPolicyScreenRoute.route) {
-        PrivacyPolicyScreenRoute(navigateBack = navigateBack, vcViewModel = vcViewModel)
+    composable(route = VirtualCareHomeNavigation.PrivacyPolicyScreenRoute.route) { entry ->
+        // A second tap on back during the exit transition must not close the screen underneath.
+        PrivacyPolicyScreenRoute(
+            navigateBack = entry.rememberResumedCallback(navigateBack),
+            vcViewModel = vcViewModel
+        )
     }
 }
 
@@ -90,11 +133,14 @@
             CrashlyticsUtils.recordException(e)
             0
         }
-        // navigateBack is passed by position as the third argument.
+        // A second tap on back during the exit transition must not close the album list as well.
+        val resumedNavigateBack = it.rememberResumedCallback(navigateBack)
+
+        // resumedNavigateBack is passed by position as the third argument.
         VirtualCareAlbumDetailsRoute(
             vcAlbumViewModel = vcAlbumViewModel,
             albumIndex = id,
-            navigateBack
+            resumedNavigateBack
         )
     }
 }
@@ -103,18 +149,20 @@
     vcAlbumViewModel: VcAlbumViewModel,
     actions: (VCAlignersAlbumListActions) -> Unit
 ) {
-    composable(route = VirtualCareHomeNavigation.VirtualCarePhotosScreen.route) {
+    composable(route = VirtualCareHomeNavigation.VirtualCarePhotosScreen.route) { entry ->
+        // Both forwarded actions leave this screen, so a double tap must reach the caller only
+        // once. Otherwise it could open the same album twice or go back two screens.
+        val resumedActions = entry.rememberResumedCallback(actions)
 
         // Only OnBackClicked and OnItemClicked reach the caller, and any other album-list action
         // is dropped. OnItemClicked is rebuilt with the same destinationRoute and alignerNumber.
         VirtualCareAlbumRoute(
             vcAlbumViewModel = vcAlbumViewModel,
             actions = { action ->
-                if (action == VCAlignersAlbumListActions.OnBackClicked) actions(
-                    VCAlignersAlbumListActions.OnBackClicked
-                )
-                else if (action is VCAlignersAlbumListActions.OnItemClicked) {
-                    actions(
+                if (action == VCAlignersAlbumListActions.OnBackClicked) {
+                    resumedActions(VCAlignersAlbumListActions.OnBackClicked)
+                } else if (action is VCAlignersAlbumListActions.OnItemClicked) {
+                    resumedActions(
                         VCAlignersAlbumListActions.OnItemClicked(
                             destinationRoute = action.destinationRoute,
                             alignerNumber = action.alignerNumber
